The two shrinking routines in the bitmap utilities, the PNG byte one and the JPEG avatar one, each carry their own copy of the same loop. That loop has real faults. An image that already fits the limit is enlarged before re-encoding. Every intermediate bitmap from the 0.9 steps is left for the garbage collector. A limit of zero throws. Tiny images can loop forever. Debug output goes to stdout.

Both routines should share one correct scheme. It should never enlarge and should free intermediate copies promptly. When an image cannot shrink any further, it should return the smallest encoding instead of failing.

Today `compress` and `compressBitmap` each hold an identical block. It encodes the bitmap at quality 85 into a `ByteArrayOutputStream` and computes `maxLength = maxSize * 1024`. It derives `zoom` as the square root of `maxLength` over the first encoded length, builds a `Matrix` scaled by `zoom` on both axes, and creates a new bitmap through `Bitmap.createBitmap`. It re-encodes, and while the bytes stay above `maxLength` it scales by 0.9 again. The only difference between the two copies is `PNG` against `JPEG`. Any fix has to be made twice, so the shared part should live in one private method that takes the format as a parameter.

The first fault is the one the existing comment already admits. When the first encoding is under the limit, `zoom` is above 1 and the bitmap is enlarged. Take `compressBitmap(bmp, 30)`, as both presenters that upload avatars call it, and say the first JPEG encoding is 20000 bytes. Then `maxLength` is 30720 and `zoom` is sqrt(1.536), about 1.24. The image grows by roughly a quarter on each side, gets re-encoded, and may even cross 30720 and enter the 0.9 loop. That spends memory and CPU to produce something blurrier than the input. The wanted behaviour is to return the first encoding untouched whenever it already fits. For that 20000-byte case the new code simply returns those 20000 bytes.

The second fault is memory. Each pass of the loop does `result = Bitmap.createBitmap(result, ...)` and drops the previous `result` without recycling it. On a large camera photo that is a chain of full-size pixel buffers waiting for collection, on a platform where bitmap memory is tight. Only `compressBitmap` calls `System.gc()`, and only at the very end. Intermediate copies that the routine itself created should be recycled as soon as they are replaced. The caller's own bitmap must never be touched by the helper. `compress` has never recycled its input and must not start. `compressBitmap` keeps its existing `finally` block that recycles the input, so its comment there stays true.

The third fault is termination. With `maxSize` 0, `maxLength` is 0, so `zoom` is 0 and the matrix collapses the bitmap to zero width. `createBitmap` then rejects it with an `IllegalArgumentException`. For tiny bitmaps the matrix path rounds the scaled size, so a 1×1 image scaled by 0.9 stays 1×1. If its encoding is still over the limit, the `while` loop never ends. The loop needs an explicit stop: when a step no longer changes the dimensions, it breaks and returns the last encoding. That encoding is then over the limit, and the helper's comment says so plainly.

I considered keeping the `Matrix` and only adding checks around it, since that is what the code suggests. But the dimension check is awkward when the output size is decided inside `createBitmap`. I would have to predict its rounding to know whether a step will shrink anything. Computing the target width and height myself and calling `Bitmap.createScaledBitmap` makes the size explicit. The "did it shrink" test becomes a plain comparison, and `Matrix` is no longer needed, so its import goes. I truncate with `(int)` and clamp each side to at least 1. Truncation guarantees progress: 5 × 0.9 = 4.5 becomes 4, where rounding would give 5 and stall at 5×5. The old matrix path rounded, so an individual step can now come out one pixel narrower than before. Otherwise the scaling is unchanged: the first step by `zoom`, later steps by 0.9.

A worked example of the common path: a 2000×1000 bitmap whose first encoding is 409600 bytes, with `maxSize` 100. `maxLength` is 102400, the ratio is 0.25, and `zoom` is 0.5. Both old and new code produce 1000×500 and re-encode it. The old code creates that copy with a matrix. The new code asks for 1000×500 directly. If that encoding fits, both return it. The new code also recycles the 1000×500 copy after encoding, because it is not the caller's bitmap.

With `maxSize` 0 the new path encodes once, sees the length is above 0, and computes `zoom` 0. It clamps to 1×1 and re-encodes. At the first loop pass it sees that 0.9 leaves 1×1 unchanged, breaks, and returns the 1×1 encoding. Before, the same call threw. A negative `maxSize` makes the square root NaN. `(int)` of NaN is 0 and clamps to 1, so the outcome is the same 1×1 result.

The small scaling step sits in its own private method. It receives the original bitmap and the current one. If the computed size equals the current size, it returns the current bitmap itself. The loop checks for that identity and breaks. Otherwise it creates the scaled copy and recycles the current one, unless the current one is the caller's original or `createScaledBitmap` handed back the same object. The second guard matters because the platform returns the source bitmap when the requested size matches. After the loop, the helper recycles the final `result` if it is not the input. By then it has been encoded and nothing else holds it.

A side point: I measure with `baos.size()` instead of `baos.toByteArray().length`. The original called `toByteArray()` up to twice per pass, which copies the whole buffer every time just to read a length. The final `toByteArray()` still produces the returned array exactly as before. The `System.out.println` of the byte count goes away with the loop it lived in. It is debug noise on stdout, not part of any contract.

Quality 85 and the 0.9 step become named constants next to `SAVE_AVATARNAME`. Both routines now read them from one place, and the values are the same as today, so the encoder settings do not change. PNG still ignores the quality value, which the comment on `getByteArrayFromBitmap` already notes for 90.

After this, `compress` is a one-line delegation with `Bitmap.CompressFormat.PNG`. `compressBitmap` replaces its whole encode-and-shrink prefix with one call using `Bitmap.CompressFormat.JPEG` and keeps everything from the file-writing part onward. That part still deletes an existing "avatar" file, writes the bytes, returns `Uri.fromFile`, and recycles the input in `finally`. The helper never returns null, so the `datas != null` branch stays as a harmless guard. Both presenters pass `BitmapFactory.decodeFile(...)` straight into `compressBitmap` with 30, and they still get a `Uri` to a JPEG of at most 30720 bytes in every case that worked before. An input that already fits now keeps its original dimensions.

The file's header comment currently states the old scheme as fact: scale by the root ratio, then 0.9 until it fits. It would become false on two points, since the scaling now happens only when over the limit and the loop can stop before fitting. I rewrite it to describe the new scheme. The example comment inside `compress` moves into the helper, minus its sentence about enlargement, which would no longer be true.

What a test should pin down: a bitmap whose first encoding already fits comes back with identical bytes and unchanged dimensions. An oversized bitmap ends at or under `maxSize * 1024` bytes. `maxSize` 0 returns a non-empty encoding of a 1×1 image instead of throwing. `compress` leaves its input bitmap unrecycled. `compressBitmap` still recycles its input and writes the same bytes it returns via the `Uri`. A pathological tiny image with an impossible limit must terminate.

I leave `getTempFile`, `getTempDir` and the two `getByteArrayFromBitmap` overloads alone. They do not use the shrinking scheme, and the null `decodeFile` case they document is a separate matter from this consolidation.

@@ -1,15 +1,15 @@
 /*
  * Encodes bitmaps to byte arrays and shrinks them to a limit given in kilobytes. compress and
- * compressBitmap share one scheme: encode once, scale both sides by the square root of the limit
- * over the size, then re-encode. They keep scaling by 0.9 until the output fits. compress returns
- * PNG bytes, while compressBitmap writes JPEG bytes to a cache file from getTempDir and returns
- * its Uri.
+ * compressBitmap share one scheme: encode once and, only if that is over the limit, scale both
+ * sides by the square root of the limit over the size and re-encode. They keep scaling by 0.9
+ * until the output fits or the bitmap is down to one pixel per side, and they never enlarge the
+ * bitmap. compress returns PNG bytes, while compressBitmap writes JPEG bytes to a cache file from
+ * getTempDir and returns its Uri.
  */
 package com.midezo.deviceinfo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.midezo.deviceinfo.R;
@@ -22,34 +22,7 @@
 
 public class BitmapUtils {
     public static byte[] compress(Bitmap bitmap, int maxSize) {
-        // 首先进行一次大范围的压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);// 进行压缩
-        // Example: maxSize 100 gives 102400 bytes, and a first encoding of 409600 bytes gives zoom
-        // sqrt(0.25) = 0.5, halving each side and quartering the pixel count. If the first
-        // encoding is already under the limit, zoom is above 1 and the bitmap is enlarged.
-        int maxLength = maxSize * 1024;
-        float zoom = (float) Math.sqrt((float) maxLength / baos.toByteArray().length); // 获取缩放比例
-
-        // 设置矩阵数据
-        Matrix matrix = new Matrix();
-        matrix.setScale(zoom, zoom);
-
-        // 根据矩阵数据进行新bitmap的创建
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        baos.reset();//重置baos即清空baos
-        result.compress(Bitmap.CompressFormat.PNG, 85, baos);
-
-        // 如果后续还是过大，则进行小范围的猛烈压缩小
-        while (baos.toByteArray().length > maxLength) {
-            System.out.println(baos.toByteArray().length);
-            matrix.setScale(0.9f, 0.9f);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            baos.reset();
-            result.compress(Bitmap.CompressFormat.PNG, 85, baos);
-        }
-        return baos.toByteArray();
+        return shrinkToFit(bitmap, maxSize, Bitmap.CompressFormat.PNG);
     }
 
     public static byte[] getByteArrayFromBitmap(Bitmap b) {
@@ -74,31 +47,7 @@
      * @param bitmap
      */
     public static Uri compressBitmap(Bitmap bitmap, int maxSize) {
-        // 首先进行一次大范围的压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);// 进行压缩
-        int maxLength = maxSize * 1024;
-        float zoom = (float) Math.sqrt((float) maxLength / baos.toByteArray().length); // 获取缩放比例
-
-        // 设置矩阵数据
-        Matrix matrix = new Matrix();
-        matrix.setScale(zoom, zoom);
-
-        // 根据矩阵数据进行新bitmap的创建
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        baos.reset();//重置baos即清空baos
-        result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-        // 如果后续还是过大，则进行小范围的猛烈压缩小
-        while (baos.toByteArray().length > maxLength) {
-            System.out.println(baos.toByteArray().length);
-            matrix.setScale(0.9f, 0.9f);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            baos.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        }
-        byte[] datas = baos.toByteArray();
+        byte[] datas = shrinkToFit(bitmap, maxSize, Bitmap.CompressFormat.JPEG);
 
         FileOutputStream fos = null;
         if (datas != null) {
@@ -136,6 +85,64 @@
             return null;
     }
 
+    /**
+     * Encodes the bitmap in the given format and shrinks it until the bytes fit maxSize kilobytes.
+     * The bitmap is never enlarged and the input itself is never recycled here; every intermediate
+     * copy is recycled as soon as it is replaced. If the bitmap reaches one pixel per side without
+     * fitting, the smallest encoding is returned even though it is over the limit.
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, int maxSize, Bitmap.CompressFormat format) {
+        // 首先进行一次大范围的压缩
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, COMPRESS_QUALITY, baos);// 进行压缩
+        int maxLength = maxSize * 1024;
+        if (baos.size() <= maxLength) {
+            // Already small enough: keep the first encoding instead of enlarging the bitmap.
+            return baos.toByteArray();
+        }
+        // Example: maxSize 100 gives 102400 bytes, and a first encoding of 409600 bytes gives zoom
+        // sqrt(0.25) = 0.5, halving each side and quartering the pixel count.
+        float zoom = (float) Math.sqrt((float) maxLength / baos.size()); // 获取缩放比例
+        Bitmap result = scaleDown(bitmap, bitmap, zoom);
+
+        baos.reset();//重置baos即清空baos
+        result.compress(format, COMPRESS_QUALITY, baos);
+
+        // 如果后续还是过大，则进行小范围的猛烈压缩小
+        while (baos.size() > maxLength) {
+            Bitmap next = scaleDown(bitmap, result, SHRINK_STEP);
+            if (next == result) {
+                // One pixel per side cannot shrink any further; keep the smallest encoding.
+                break;
+            }
+            result = next;
+            baos.reset();
+            result.compress(format, COMPRESS_QUALITY, baos);
+        }
+        if (result != bitmap) {
+            result.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales current by factor, truncating each side and keeping it at least one pixel. Returns
+     * current itself when the size would not change. The replaced bitmap is recycled unless it is
+     * the caller's original.
+     */
+    private static Bitmap scaleDown(Bitmap original, Bitmap current, float factor) {
+        int width = Math.max(1, (int) (current.getWidth() * factor));
+        int height = Math.max(1, (int) (current.getHeight() * factor));
+        if (width == current.getWidth() && height == current.getHeight()) {
+            return current;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != original && scaled != current) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
     private static File getTempFile() {
         File file = new File(MyApplication.getContext().getExternalCacheDir(), SAVE_AVATARNAME);
         try {
@@ -152,6 +159,10 @@
 
     private static final String SAVE_AVATARNAME = "touxiang";
 
+    private static final int COMPRESS_QUALITY = 85;
+
+    private static final float SHRINK_STEP = 0.9f;
+
     /**
      * Returns the external cache directory, trying to create it if missing and showing the
      * no-sdcard toast on failure; the result is null when external storage is unavailable.
